Page visibility on the paged screen only reaches whichever detail page the pager shows at the moment setPageVisible is called. If the pager has no current page yet, or moves to another page afterwards, the setting is lost, so a video can be left enabled on a hidden screen, or left disabled on one that is visible again. Recreating the fragment forgets the setting as well. The last visibility the host sets should apply to whichever detail page becomes current, including after recreation. A screen whose host never sets visibility should behave as it does now.

setPageVisible is a one-shot operation today. It asks binding.pager for its current fragment, and if that fragment is a YouTubeDetailFragment it calls setPlaybackEnabled(visible) on it. The visible value is then gone, because no field keeps it. That is only correct if the current page already exists at the time of the call and stays current until the next call.

Neither condition is guaranteed by this code. The `?.let` shows that the pager can have no current fragment, and in that case the call does nothing at all. Take setPageVisible(false) arriving while the pager is still empty: currentFragment returns null, the block is skipped, and the first detail page that appears later is never told that the screen is hidden. With the remembered value, the same call stores false, finds no page to switch, and the detail page gets setPlaybackEnabled(false) when it resumes as the current page.

The second example involves two detail pages, A and B. The host calls setPageVisible(false) while A is current, the pager moves to B, and the host then calls setPageVisible(true). At present A receives false and B receives true, so A is still disabled when the user goes back to it, although the screen is visible. What I want is that B receives false when it resumes on the hidden screen, then true from the host's second call, and that A receives true when it resumes as the current page again.

So the missing piece is state, plus a moment at which to apply it. I keep the last value in a nullable Boolean, pageVisible, where null means that the host has never said anything. That third state matters: with a plain Boolean defaulting to true, every detail page would get a setPlaybackEnabled(true) call on screens whose host never uses this feature, and that would be a new effect nobody asked for. With null, applyPageVisible returns at once and those pages are left as they are now.

For the moment, I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentResumed. A page-change listener on the pager is the obvious alternative, but it reports positions, and the fragment for a position may not exist yet when the listener runs. That is the same gap I am trying to close. The resume callback hands over a fragment that exists and has finished its own onResume, so setPlaybackEnabled reaches a live page. It also needs nothing from the pager beyond the currentFragment call that is already used here.

The callback only acts when the resumed fragment equals the pager's current one. A pager may keep neighbouring pages alive, and enabling playback on an off-screen neighbour would be worse than the present behaviour. This relies on the pager resuming a page when it becomes current, rather than resuming neighbours in advance and never again. That is how the current androidx pager adapters normally behave, but how this pager is set up still has to be checked. If it did resume neighbours early, moving to one of them would leave it as it is today, while pages that resume as the current one would still be corrected.

Applying the value on resume also means that a page returning from the background receives the same value again. The name setPlaybackEnabled reads like a switch that allows or forbids playback, not like a play command, so repeating true should probably be harmless. I want to confirm that in YouTubeDetailFragment, because a video the user paused should not start again by itself. On a hidden screen the repeated false is exactly what is wanted.

A call that arrives while the fragment has no view needs care, since binding.pager belongs to the view. The present method goes to the binding straight away. The new method stores the value first, and applyPageVisible returns when view is null, before it touches binding or childFragmentManager. Nothing is lost by returning there, because the pages can only resume after this fragment's view exists, and the callback picks the value up then.

Recreation is the remaining hole. A field on its own disappears when the fragment is rebuilt, so a screen that was hidden before a rotation would come back with its detail page never told so. I write the value in onSaveInstanceState, only when it is not null, and read it back in onCreate. If the host has already called setPageVisible on the new instance before onCreate runs, that call is more recent than the saved value and wins. A host that hides the page and is then recreated must still call setPageVisible(true) when it shows the page again, as it already has to without recreation.

I considered declaring pageVisible with arg(), like featureId, feedId and startIndex, which would probably have carried it through recreation for free. I prefer not to, because those three are start arguments that newInstance sets, while visibility is running state that changes during the fragment's life. Ordinary saved instance state describes it more honestly and leaves the arguments as they are. The activity that builds this fragment through newInstance therefore needs no change, since neither that signature nor the one of setPageVisible moves.

Registration belongs in onCreate, because it runs once per fragment instance, whereas onViewCreated can run again for the same instance and would register the callbacks twice. The child manager is owned by this fragment, so the callbacks go away together with it and no matching unregister call is needed. I pass false for the recursive flag, since fragments nested inside a detail page are not pager pages. handleChildBack asks the same question as the callback, namely whether a fragment is the current page, so both go through one small currentPage function and handleChildBack gives the same answer as before.

The tests should pin down the sequence rather than the mechanism. Hiding before any page exists should leave the first detail page with playback disabled. Hiding on A, moving to B, showing, and going back to A should leave A enabled. Hiding and then recreating the activity should keep the current detail page disabled until setPageVisible(true) is called. Finally, a screen on which setPageVisible is never called should produce no setPlaybackEnabled call from this fragment, which protects the null case.

@@ -3,7 +3,8 @@
  * written by newInstance and read back through the arg() delegate. When the view is created, the
  * fragment registers itself as the view model's host, passes the arguments to load, and hands
  * itself to the binding. Once the view model is bound it goes into the binding. Page visibility is
- * passed on to the pager's current child page.
+ * passed on to the pager's current child page, and is remembered so that a page which becomes
+ * current later, or after the fragment is recreated, gets it too.
  */
 package renmetro
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.binding.text.FragmentBindingDelegate
 import app.extensions.currentFragment
@@ -42,7 +44,24 @@
     private var feedId: String? by arg()
     private var startIndex: Int? by arg() // nullable, since the argument may be absent
 
+    // The visibility last passed to setPageVisible, or null while none has been passed. It is kept
+    // because the pager may have no current page yet, or may move to another page later.
+    private var pageVisible: Boolean? = null
+
+    // Brings a page into line when it resumes after the last setPageVisible call
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A neighbouring page that resumes off screen is left alone.
+            if (f == currentPage()) {
+                applyPageVisible()
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state key for pageVisible
+        private const val KEY_PAGE_VISIBLE = "pageVisible"
+
         fun newInstance(
             featureId: String?,
             feedId: String?,
@@ -70,6 +89,27 @@
         }
     }
 
+    // Created, or recreated from saved state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A setPageVisible call already made on this instance is newer than the saved value, so
+        // the saved value is only used when there was no such call.
+        if (pageVisible == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PAGE_VISIBLE)
+        ) {
+            pageVisible = savedInstanceState.getBoolean(KEY_PAGE_VISIBLE)
+        }
+        // The child manager belongs to this fragment, so the callbacks are never unregistered.
+        // Fragments nested inside a page are of no interest, hence recursive is false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    // Keep the visibility across recreation; nothing is written while none has been passed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageVisible?.let { outState.putBoolean(KEY_PAGE_VISIBLE, it) }
+    }
+
     // Main view created
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -89,18 +129,30 @@
 
     // ChildBackHandler override
     override fun handleChildBack(fragment: YouTubeDetailFragment): Boolean =
-        binding.pager.currentFragment(childFragmentManager) == fragment
+        currentPage() == fragment
 
     // Methods
     fun setPageVisible(visible: Boolean) {
+        // Remembered first, so that a page which becomes current later gets the value as well.
+        pageVisible = visible
+        applyPageVisible()
+    }
+
+    // The pager's current child page, or null if it has none yet. Needs the view to exist.
+    private fun currentPage() =
+        binding.pager.currentFragment(childFragmentManager)
+
+    // Passes the remembered visibility to the current page
+    private fun applyPageVisible() {
+        val visible = pageVisible ?: return
+        // Without a view there is no pager to ask. The pages resume after the view is created, and
+        // pageCallbacks applies the value then.
+        if (view == null) return
         // If the pager has no current fragment, nothing happens. Only a YouTubeDetailFragment page
         // has its playback switched; other page types are ignored.
-        binding.pager.currentFragment(childFragmentManager)?.let {
-            when(it) {
-                is YouTubeDetailFragment -> {
-                    it.setPlaybackEnabled(visible)
-                }
-            }
+        val page = currentPage()
+        if (page is YouTubeDetailFragment) {
+            page.setPlaybackEnabled(visible)
         }
     }
 
